When the authorization-failure screen gets a blank error text, it still reserves an empty line for it, which leaves an unexplained hole in the centred layout. With no message to show, that line should take no space. Screens with a real message must look as they do now.

The errorText parameter is a plain String, and the content passes it to VkText unconditionally. A failure without a readable message can therefore only arrive as an empty or whitespace string. Compose still lays out an empty string as one line of text, so the VkText with fontSize 15.sp and lineHeight 18.sp occupies its height while drawing nothing. The viewer sees extra space above the buttons that looks like a message that failed to load.

I want to leave the text out of composition when errorText is blank. A condition around VkText does this directly, because a composable that is not emitted contributes neither height nor its horizontal padding. Making the parameter nullable would also express a missing message, but it changes the signature for no gain, since a blank string already says the same thing. Showing a generic fallback sentence instead would need new wording and a new string resource, and it would put words on the screen that the caller did not supply. I choose isNotBlank over isNotEmpty because a string of spaces or line breaks is just as invisible to the viewer as an empty one.

With errorText = "" the present code lays out one invisible 18.sp line, and with "\n" it lays out two. Under the new condition both values produce no text element at all, so the column shrinks by that height. With errorText = "Код неверен" the condition is true and VkText receives the same modifier, sizes, alignment, style and colour as before. If errorText changes from blank to a message while the screen is open, recomposition adds the text. Focus should not be affected, because the requester belongs to the button column and not to this element.

The KDoc for errorText should state the blank case, since callers now get a defined result from it. A Compose UI test should check that a non-blank message is displayed, and that "" and "   " give no text node for the message while both buttons remain. Comparing the position of the buttons for a blank and a one-line message would also pin down that the space is really released.

@@ -38,7 +38,8 @@
  * а также кнопки повтора и выхода.
  * При появлении экрана автоматически запрашивает фокус.
  *
- * @param errorText Текст ошибки для отображения
+ * @param errorText Текст ошибки для отображения. Если он пустой или состоит из пробелов,
+ * блок с текстом не показывается и не занимает места
  * @param focusRequester Requester фокуса для блока кнопок
  * @param navigationEvent Колбэк для навигации между экранами
  * @param sendAction Действие, вызываемое при нажатии на кнопку повтора
@@ -87,15 +88,18 @@
 
             // The text is centred within the 450 dp column minus 2×12 dp of padding, so it wraps
             // at 426 dp.
-            VkText(
-                text = errorText,
-                modifier = Modifier.padding(horizontal = 12.dp),
-                fontSize = 15.sp,
-                lineHeight = 18.sp,
-                textAlign = TextAlign.Center,
-                style = VkTvTheme.typography.body,
-                color = VkTvTheme.colors.text.secondary,
-            )
+            // A blank errorText is left out, so no empty line separates the title from the buttons.
+            if (errorText.isNotBlank()) {
+                VkText(
+                    text = errorText,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    fontSize = 15.sp,
+                    lineHeight = 18.sp,
+                    textAlign = TextAlign.Center,
+                    style = VkTvTheme.typography.body,
+                    color = VkTvTheme.colors.text.secondary,
+                )
+            }
 
             // The requester is attached to the column rather than to one button, so a focus
             // request lands inside the button group.
